The play-off column leaves out any item it has no widget for, but the dividers around that item stay. A column whose unsupported item sits between two events therefore shows two dividers in a row, and one that ends with such an item finishes on a divider with nothing below it. Leaving an item out should not be visible to the user as a broken list. Dividers next to a left-out item should only remain where they still separate something. Columns in which every item has a widget must look exactly as they do today, and clicks must keep working.

The column is built inside recyclerView.withModels. For each entry of viewObject.items, a when picks a widget model for WorldCupPlayOffGroupVO, DividerVO or WorldCupPlayOffEventVO and adds it to the controller at once. An entry of any other type matches no branch, so nothing is added for it. The comment above the when says that this is intended, and I keep that part.

The problem is that dividers are ordinary entries of the same list. When an entry between two dividers falls through the when, the DividerVO branch still adds both neighbours, because each entry is handled without any knowledge of the others. Take a list of event E1, divider D1, an unsupported item X, divider D2 and event E2. Under the present lines the controller receives E1, D1, D2, E2, so the user sees two dividers directly under each other.

The end of a column has the same weakness. For the list E1, D1, X the present lines add E1 and D1, and the column closes on a divider that separates E1 from nothing. With X as the first entry, followed by D1 and E1, the column opens on a divider in the same way. In all three cases the list itself is reasonable, and only the act of leaving X out makes the result look wrong.

I could clean up every pair of adjacent dividers and every divider at the edge of the column, whatever the cause. I decide against that. A column may well begin with a divider on purpose, or use two of them for spacing, and that choice belongs to whoever builds the list. The widget is only responsible for the gap that it creates itself, so the repair has to be tied to a left-out item. A list in which every entry has a widget then passes through untouched, in the same order.

Another option is to filter viewObject.items before the loop, with a check for the supported types. That would state the set of supported types twice, once in the filter and once in the when. Someone who later adds a branch for a new item type could forget the filter, and the new item would silently disappear. I prefer to let the when remain the only place that knows which types have a widget. It now yields an EpoxyModel or, through an else branch, null, and null is the signal that the item is left out.

Whether a divider is still needed depends on what comes later, so models can no longer go to the controller one by one. I gather them in a small private class, ColumnModels, and add them after the loop. It needs one piece of state besides the list: isGapOpen, which is true from a left-out item until the next group or event. While the gap is open, a divider is accepted only if the last collected model is a group or an event. When the items run out with the gap still open, the dividers at the end are dropped.

With these rules, E1, D1, X, D2, E2 gives E1, D1, E2. X opens the gap, D2 is refused because D1 is the last collected model, and E2 closes the gap. The list E1, D1, X gives only E1, because the gap is still open at the end and D1 is removed. The mirrored case E1, X, D1, E2 has to keep its divider, and it does: E1 is the last collected model when D1 arrives. This is why I cannot simply discard every divider that follows a left-out item.

A few less common lists need a decision. Several left-out items in a row behave like one, since the flag is merely set again. If two dividers follow a left-out item directly, only the first can survive, which I accept because one is enough to separate the rows. A leading divider before a left-out item stays if a group or event comes later, and the divider after the item is then refused. If no group or event is left at all, for example with D1 and X, the column ends up empty rather than showing a lone divider.

The models themselves are configured as before, with the same id, view object, clock and click lambda. The click lambdas still read onEventClickListener when the click happens, so a listener that is replaced later is still respected. Each model still reaches the controller through addTo, only at the end of the build. ColumnModels is created anew inside the withModels lambda, so no state carries over from one build to the next.

The comments need attention too. The one above the when explains the missing else branch, which is no longer true, so it has to describe the null result instead. The header comment should mention that dividers around left-out items are tidied, because otherwise a reader would expect every DividerVO to appear in the column.

A test should bind the widget with lists like these and compare the inner models in order. The important cases are an unsupported item between two dividers, at the start and at the end, and one with a divider on only one side. Just as important is a list without unsupported items that starts with a divider and contains two adjacent ones, since it must come out unchanged. One click on an event in a repaired column would confirm that the callback still receives its WorldCupPlayOffEventVO.

@@ -1,8 +1,9 @@
 /*
  * Renders one play-off column as a vertical Epoxy list inside a frame. Epoxy sets the clock,
  * column data and click callback, then afterPropsSet rebuilds the inner list, turning each item
- * into a group, divider or event widget. Clicks from group and event widgets are passed up through
- * the one callback held here.
+ * into a group, divider or event widget. Items of other types are left out, together with the
+ * dividers that would separate nothing without them. Clicks from group and event widgets are
+ * passed up through the one callback held here.
  */
 package com.solrerix.worldcup.impl.fon.ui.widget.playoff
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelProp
 import com.solrerix.worldcup.impl.fon.R
 import com.meldalor.core.api.ui.vo.IViewObject
@@ -70,30 +72,74 @@
         // Each call replaces the inner models, so the list follows the latest viewObject.items in
         // the same order.
         recyclerView.withModels {
+            val columnModels = ColumnModels()
             viewObject.items.forEach {
                 val vo = it
-                // With no else branch, items of any other type are left out of the column. The
-                // click lambdas read onEventClickListener at click time, so they use whatever
-                // listener is set then.
-                when (vo) {
+                // Items of any other type give null and are left out of the column. The click
+                // lambdas read onEventClickListener at click time, so they use whatever listener
+                // is set then.
+                val model: EpoxyModel<*>? = when (vo) {
                     is WorldCupPlayOffGroupVO -> WorldCupPlayOffGroupWidget_()
                         .id(vo.id)
                         .viewObject(vo)
                         .clock(clock)
                         .onEventClickListener { onEventClickListener?.invoke(it) }
-                        .addTo(this)
                     is DividerVO -> DividerWidget_()
                         .id(vo.id)
                         .acceptState(vo)
-                        .addTo(this)
                     is WorldCupPlayOffEventVO -> WorldCupPlayOffEventWidget_()
                         .id(vo.id)
                         .viewObject(vo)
                         .clock(clock)
                         .onEventClickListener { onEventClickListener?.invoke(it) }
-                        .addTo(this)
+                    else -> null
+                }
+                columnModels.add(model)
+            }
+            // Whether a divider is needed depends on later items, so models are added at the end.
+            columnModels.build().forEach { it.addTo(this) }
+        }
+    }
+
+    /**
+     * Gathers the models of one build in list order and drops the dividers that a left-out item
+     * makes redundant. Without left-out items the models come back unchanged.
+     */
+    private class ColumnModels {
+
+        private val models = mutableListOf<EpoxyModel<*>>()
+
+        /**
+         * True from a left-out item until the next group or event.
+         */
+        private var isGapOpen = false
+
+        /**
+         * Null stands for a left-out item.
+         */
+        fun add(model: EpoxyModel<*>?) {
+            when {
+                model == null -> isGapOpen = true
+                model is DividerWidget_ -> {
+                    // Inside a gap a divider is only needed right after a group or event.
+                    if (!isGapOpen || endsWithContent()) {
+                        models.add(model)
+                    }
+                }
+                else -> {
+                    models.add(model)
+                    isGapOpen = false
                 }
             }
+        }
+
+        fun build(): List<EpoxyModel<*>> =
+            // A gap still open here means that nothing follows the last dividers.
+            if (isGapOpen) models.dropLastWhile { it is DividerWidget_ } else models
+
+        private fun endsWithContent(): Boolean {
+            val last = models.lastOrNull()
+            return last != null && last !is DividerWidget_
         }
     }
 
